When a project has a folder.xml, the screen folder tree contains only the screens that file mentions. A screen that exists in the project but is missing from the file appears nowhere in the tree, and nothing tells the user so. The same happens to screens nested under a folder whose own screen no longer exists.

Every screen in the project should be reachable from the tree. Screens the file leaves without a place should appear as top-level folders after the ones it describes, in the project's own screen order. Projects without a folder.xml should load as they do now.

The loader has two modes that disagree about completeness. Without a folder.xml, addCanvasFolders goes through getScreens and gives each screen a top-level folder, so the tree is complete. With the file present, only what parseFolder returns reaches the root, and the screen list is never consulted. A screen the file does not mention is silently missing from the tree.

There is a second way to lose screens. When a canvas folder names a screen that findScreenByName cannot find, parseFolder returns null before it reads the children, and the whole subtree goes with it. A perfectly valid screen nested in there disappears because its parent is stale. Both cases have one cause: nobody checks, once the file has been read, which screens actually got a folder.

Take a project with the screens Main, Alarms and Trends, in that order, and a file with one plain folder Operation holding canvas folders for Main and Alarms. Today the root gets Operation with its two children, and Trends is nowhere. With the new behaviour the root gets Operation, unchanged, followed by a folder for Trends. Now let the file hold only a canvas folder for a deleted screen Old, with Main nested inside. Today the root stays empty. Afterwards it holds Main, Alarms and Trends, in that order.

I want to record placement at the point where parseFolder creates the ModelObjectFolder for a screen, and pass that record down the recursion. At that point the screen is certain to end up in the tree: the method returns a non-null folder from there on, and its parent has already passed the same check. Screens inside a dropped subtree are never recorded, because their elements are never visited, so they count as unplaced without any special handling. Collecting every name in the XML beforehand would be wrong here, since it would treat those nested screens as placed.

The other option is to keep the children of a stale canvas folder by hoisting them to its parent or turning it into a plain folder. That would preserve more structure, but it also means deciding what a folder without its screen should be called and where it belongs. I prefer to leave the dropping rule alone and guarantee only that screens survive. Plain folders inside such a subtree are still lost, and the comments should say exactly that.

For the record I use an identity-based set instead of a HashSet. I do not want the result to depend on how ScreenAction defines equality; two separate screens that happen to compare equal should each get a folder. This relies on findScreenByName handing back the same objects that getScreens lists, which is probably so for a lookup on the model but still has to be checked. If it returned copies, placed screens would show up a second time at the top level.

addCanvasFolders can serve both modes if it skips the screens already placed. With no file the set is empty, so every screen is added in list order just as today. After parsing, it runs once behind the loop, so whatever the file describes keeps its position and the additions come last. A screen the file names twice still gets two folders, because the record only affects the additions. FolderTree passes itself and its root to loadFolders, and that signature does not need to change.

A test should pin down four things: a file covering every screen yields the same tree as before, with no extras; an unmentioned screen lands at the end of the top level; several unmentioned screens keep model order; and a valid screen under a stale canvas folder reappears at the top level. A deeply nested screen is worth including too, since forgetting to hand the record to the recursive call would duplicate exactly those. The case without a file should be covered alongside them to show that it still lists every screen.

@@ -3,7 +3,8 @@
  * project directory. Folder trees of any other model type are left untouched. If the file is
  * absent, each screen gets its own top-level folder in the order the model lists them. Otherwise
  * parseFolder walks the nested "folder" elements recursively, adding plain folders and folders
- * that wrap a screen found by name.
+ * that wrap a screen found by name. Screens that got no folder that way are then added as
+ * top-level folders behind the parsed ones, again in the order the model lists them.
  */
 package com.synezo.evc.model.oldTranslators;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -40,11 +44,14 @@
 
             Loader loader =  LoaderFactory.getLoaderFactory().getLoader();
 
+            // The screens that already have a folder in the tree, compared by identity.
+            Set<ScreenAction> placed = Collections.newSetFromMap(new IdentityHashMap<ScreenAction, Boolean>());
+
             File fil = new File(path);
             // A missing folder.xml is not an error. Each screen becomes a top-level folder in the
             // order getScreens returns them.
             if(!fil.exists()) {
-                addCanvasFolders(projectState.getModel(), root);
+                addCanvasFolders(projectState.getModel(), root, placed);
                 return;
             }
 
@@ -55,26 +62,34 @@
 
             while(iterator.hasNext()) {
                 Element e = iterator.next();
-                AbstractFolder folder = parseFolder(e, projectState);
+                AbstractFolder folder = parseFolder(e, projectState, placed);
                 // A null folder is one whose screen could not be found, and it is skipped together
-                // with everything nested inside it.
+                // with every folder nested inside it.
                 if(folder != null) {
                     root.addChild(folder);
                 }
             }
+
+            // Screens that folder.xml does not mention, or only mentions inside a skipped folder,
+            // would otherwise be missing from the tree.
+            addCanvasFolders(projectState.getModel(), root, placed);
         }
     }
 
-    private static void addCanvasFolders(EVCProjectModel model, RootFolder root) {
+    // Adds a top-level folder for each screen of the model that is not in placed.
+    private static void addCanvasFolders(EVCProjectModel model, RootFolder root, Set<ScreenAction> placed) {
         List<ScreenAction> list = model.getScreens();
 
         for(ScreenAction screen : list) {
-            ModelObjectFolder folder = new ModelObjectFolder(screen);
-            root.addChild(folder);
+            if(!placed.contains(screen)) {
+                ModelObjectFolder folder = new ModelObjectFolder(screen);
+                root.addChild(folder);
+            }
         }
     }
 
-    private static AbstractFolder parseFolder(Element element, ProjectState state) {
+    // Every screen that gets a folder here is recorded in placed.
+    private static AbstractFolder parseFolder(Element element, ProjectState state, Set<ScreenAction> placed) {
         // The type attribute must be present, since equals is called on it and a missing one
         // throws NullPointerException.
         String type = element.getAttributeValue("type");
@@ -85,12 +100,14 @@
         if(type.equals(FolderType.CANVAS.toString())) {
             ScreenAction action = state.getModel().findScreenByName(name);
             // A canvas folder naming a screen that does not exist returns null before its children
-            // are read, so its whole subtree is dropped.
+            // are read, so its whole subtree is dropped. Screens named in that subtree are not
+            // recorded as placed by it.
             if(action == null) {
                 return null;
             }
 
             folder = new ModelObjectFolder(action);
+            placed.add(action);
         } else {
             folder = new Folder(name);
         }
@@ -100,7 +117,7 @@
         // Nested folders are parsed the same way, depth first. Children that come back null are
         // left out, and their siblings are still added.
         for(Element child : children) {
-            AbstractFolder child1 = parseFolder(child, state);
+            AbstractFolder child1 = parseFolder(child, state, placed);
 
             if(child1 != null) {
                 folder.addChild(child1);
